When a DNS answer is too large for a UDP reply, the server sends back a shortened one and marks it as truncated. The resolver ignores that mark and treats the partial reply as the whole answer, so names with many or long records can come back incomplete or fail without explanation. A truncated reply should lead to the same question being asked over TCP on the same server and port, and the full answer returned. If TCP does not work there, callers should still get what they get today, though possibly after an extra wait.

The query method receives one datagram into a 1500-byte buffer and hands that buffer straight to DnsReplyMessage. Nothing between the receive and the parse looks at the header flags. DNS has a bit for exactly this situation: when the answer does not fit, the server sets the truncation flag in the third byte of the message and expects the client to come back over TCP. Here the flag arrives and is passed over, so the caller has no sign from this method that records are missing.

Enlarging the receive buffer does not help. The server decides how much to send over UDP, and it cuts the message before it reaches us, so a bigger array would hold the same shortened reply. Advertising a larger UDP size would mean changing how the query is encoded, which is DnsQueryMessage's business, and an answer could still outgrow whatever size we advertise. Repeating the query over TCP is the standard response and fits beside the existing exchange, because the encoded query in buf, the address and the port are all at hand.

Two replies show the difference. An ordinary response might carry 0x81 as its third byte; masked with 0x02 that gives 0, so it is parsed from the UDP buffer exactly as now. A truncated one might carry 0x83, where the mask gives 2. Today both go down the same path and the second is parsed as if it were complete. With the check in place, the second leads to a TCP connection, and only the reply read there is parsed if that succeeds. A datagram shorter than three bytes is harmless, since the buffer is freshly allocated and its third byte is then still 0.

TCP needs framing that UDP does not: each message is preceded by its length in two bytes, high byte first. A 29-byte query therefore goes out as 0, 29 and then the query itself, 31 bytes in all. I put the prefix and the query into one array and write it once, so that a server does not receive the prefix alone in a small first segment. On the way back, a prefix of 0x07 0x08 means 1800 bytes, which the UDP buffer could not have held anyway. I read the length, then read exactly that many bytes with readFully, because a single read on a stream may return less than the whole message.

The query bytes are reused unchanged, including the id, so the reply still corresponds to the query object that DnsReplyMessage receives. The array from TCP is exactly as long as the message, whereas the UDP buffer always has 1500 bytes with unused space at the end. The parser probably works from the counts and lengths inside the message, so this should make no difference to it, but that is worth confirming in DnsReplyMessage.

Failure over TCP deserves care. Some servers, or firewalls in front of them, do not accept TCP, and on those networks a truncated reply may still hold usable records today. Turning that into an exception would be a regression. So an IOException from connecting, reading or parsing the TCP reply leads back to parsing the truncated datagram, which yields whatever it yields now. A length below the 12 bytes of a DNS header is also rejected as an IOException, so an empty TCP message takes the same route instead of reaching the parser.

The cost is time. The TCP connect gets the resolver's timeout, and so does each read, on top of the time already spent waiting for the datagram. A truncated reply from a server that silently drops TCP therefore takes longer than before. I accept that, because it affects only replies with the flag set, and a shared deadline would leave little time for TCP after a slow UDP answer.

The result variable is no longer needed, as parsing moves below the finally block. This also means the UDP socket is closed before the TCP connection is opened, so the two are never held at once. The comment in the finally block speaks of a failure while parsing, which would no longer be true there, and the class comment describes only the single datagram; both have to be reworded.

A test can run a local UDP and TCP server on one port. It should pin down that an unflagged reply causes no TCP connection, that a flagged one returns the records sent over TCP even when they arrive in several pieces, and that a refused connection, an early close and a zero length each give the same result as parsing the truncated datagram.

@@ -1,18 +1,28 @@
 /*
  * Resolves a name by sending one DNS query over UDP to a server address and parsing the first
- * datagram that comes back. The port field starts at 53 and changes only in the constructors that
+ * datagram that comes back. If that reply is marked as truncated, the same query is repeated over
+ * TCP to the same address and port, and the truncated reply is used only if TCP fails.
+ * The port field starts at 53 and changes only in the constructors that
  * take a port; the timeout comes from the base class.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
 
 public class UdpDnsResolver extends BaseDnsResolver {
+    // Truncation bit in the third byte of a DNS message.
+    private static final int TRUNCATED_FLAG = 0x02;
+    // Every DNS message starts with a header of this many bytes.
+    private static final int HEADER_LENGTH = 12;
+
     private int port = 53;
     public UdpDnsResolver (String server) {
         super(server);
@@ -48,7 +58,6 @@
         DatagramSocket s = null;
 
         byte[] b;
-        DnsReplyMessage result;
         try {
             s = new DatagramSocket();
             DatagramPacket packet = new DatagramPacket(buf, buf.length, addr, this.port);
@@ -59,16 +68,50 @@
             b = new byte[1500];
             DatagramPacket rcv = new DatagramPacket(b, b.length);
             s.receive(rcv);
-            result = new DnsReplyMessage(host, 4, query, rcv.getData());
         } finally {
-            // The socket is closed on every path, including a timeout or a failure while parsing
-            // the reply.
+            // The UDP socket is closed on every path, including a timeout, and before the reply is
+            // parsed or the query is repeated over TCP.
             if (s != null) {
                 s.close();
             }
 
         }
 
-        return result;
+        if ((b[2] & TRUNCATED_FLAG) != 0) {
+            try {
+                return new DnsReplyMessage(host, 4, query, this.queryTcp(addr, buf));
+            } catch (IOException e) {
+                // Not every server can be reached over TCP; the truncated reply is still the best
+                // answer available then.
+            }
+        }
+
+        return new DnsReplyMessage(host, 4, query, b);
+    }
+
+    // Sends an encoded query over TCP, where every message is preceded by its length in two bytes,
+    // and returns the reply without that prefix.
+    private byte[] queryTcp (InetAddress addr, byte[] buf) throws IOException {
+        Socket s = new Socket();
+        try {
+            // The timeout applies to the connect and to each read separately.
+            s.setSoTimeout(this.timeout * 1000);
+            s.connect(new InetSocketAddress(addr, this.port), this.timeout * 1000);
+            byte[] request = new byte[buf.length + 2];
+            request[0] = (byte) (buf.length >> 8);
+            request[1] = (byte) buf.length;
+            System.arraycopy(buf, 0, request, 2, buf.length);
+            s.getOutputStream().write(request);
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            int length = in.readUnsignedShort();
+            if (length < HEADER_LENGTH) {
+                throw new IOException("DNS reply over TCP is too short: " + length);
+            }
+            byte[] reply = new byte[length];
+            in.readFully(reply);
+            return reply;
+        } finally {
+            s.close();
+        }
     }
 }
